Sending children back to the platform is harder to follow than it should be. The body of sendResult writes the flags, rebuilds the item list from parcels and delivers it, all in one run, with a list variable that starts as null and is filled in only sometimes. The lookup of the mFlags field sits in a static block far from the field it fills. Please tidy this so that each step can be read and changed by itself, and the field and its lookup sit together. Nothing that callers notice may change, including the handling of a null list.

At present sendResult does three separate things in a single body. It writes the flags into the platform result through mFlagsField, it turns a list of parcels into MediaItems, and it hands the list to result.sendResult. None of the steps is complicated, but a reader has to work out where one stops and the next begins, and the try block at the top draws attention to the reflection, not to the purpose of the method.

The conversion is the part that reads worst. The items variable is declared as null, and a null check on parcelList decides whether it is replaced with a real list. The null case therefore only shows up as the absence of an assignment, although the comment above the method states it as a promise: a null list sends a null item list. Inside the loop, rewinding, reading and recycling a parcel form one small unit with a strict order, yet they are mixed in with the list building. The list is also created as a raw ArrayList, which costs an unchecked conversion for no benefit.

The other awkward spot is mFlagsField. It is declared at the top of the class with no value, and a static block further down assigns it and swallows NoSuchFieldException. Someone reading the declaration cannot tell where the value comes from or that it may be null. I want the declaration to say so directly, with the lookup right below it as a small method that returns either the accessible field or null.

So I give each step its own private method. The body of sendResult becomes two statements: set the flags, then send the converted list. The conversion returns null straight away for a null list and otherwise builds a typed list. Reading one parcel gets a method too, because the order of setDataPosition, createFromParcel and recycle is the thing that must not be disturbed, and it is easier to protect when it stands alone. These helpers stay inside ResultWrapper, since they serve nothing else.

I considered keeping the static block and merely moving it up beside the declaration. That would fix the distance, but the field would still be declared empty and filled elsewhere, and the reader would still have to learn of the null outcome from a comment inside the block. An initializer that calls a named method is more direct. I also considered making the field final, but it is public and assignable today, so I leave its modifiers as they are. The lookup still runs once during class initialization, as it does now. The header comment mentions the static block by name, so that sentence has to be reworded.

Take a list of two parcels and flags of 1. Today the flags are written first, then the first parcel is rewound to 0, read and recycled, then the second, and a list of two items in the same order is sent. With the new methods the sequence is identical: setFlags(1) runs, toMediaItems calls readMediaItem for each parcel in turn, and the same two items go to result.sendResult. For a null list and flags of 0, the present code writes 0, skips the loop and sends null. Afterwards it writes 0, toMediaItems returns null at its first check, and null is sent. An empty list still gives an empty list, not null, in both forms.

The failure cases need equal care. If createFromParcel throws, the exception leaves sendResult before that parcel is recycled and before anything is sent; I keep that by not wrapping the read in a finally. IllegalAccessException from setInt is still ignored, so the items are still sent. If the mFlags field does not exist, mFlagsField is null and calling setInt on it raises a NullPointerException, which the catch does not cover. That is true now and stays true. Whether sending without flags would be better is a question of behaviour, and I do not want to settle it silently inside a tidy-up.

For callers nothing moves. The signature of sendResult, the public result field and the name and type of mFlagsField are the same, and the new methods are all private.

A test should pin down what the split could plausibly disturb: two parcels arrive as two items in order, each parcel is read from the start even if its position was left at the end, a null list sends null, an empty list sends an empty list, and the flags are already on the result when the items are delivered. Parcel and the platform result are framework classes, so such a test probably has to run on a device or emulator.

@@ -2,8 +2,8 @@
  * Bridges the platform MediaBrowserService to compat code. ServiceImpl receives onLoadChildren and
  * hands the request to serviceProxy, together with a ResultWrapper around the platform result.
  * When the children come back as Parcels, ResultWrapper turns them into MediaItems, copies the
- * flags into the result's private mFlags field through reflection, and sends them. The static
- * block looks up that field once, when the class loads.
+ * flags into the result's private mFlags field through reflection, and sends them. That field is
+ * looked up once, when the class loads.
  */
 package unnamed;
 
@@ -19,7 +19,18 @@
 import java.util.List;
 
 public class MediaBrowserServiceCompatApi {
-    public static Field mFlagsField;
+    /** Null if the platform result has no mFlags field. */
+    public static Field mFlagsField = findFlagsField();
+
+    private static Field findFlagsField() {
+        try {
+            Field field = MediaBrowserService.Result.class.getDeclaredField("mFlags");
+            field.setAccessible(true);
+            return field;
+        } catch (NoSuchFieldException e) {
+            return null;
+        }
+    }
 
     public interface ServiceCallbacks extends BrowserServiceProxy {
     }
@@ -36,21 +47,35 @@
          * callers must not use the parcels again. A null list sends a null item list.
          */
         public void sendResult(List<Parcel> parcelList, int flags) {
+            setFlags(flags);
+            result.sendResult(toMediaItems(parcelList));
+        }
+
+        private void setFlags(int flags) {
             try {
                 mFlagsField.setInt(result, flags);
             } catch (IllegalAccessException e) {
                 // Ignore Exception
             }
-            List<MediaBrowser.MediaItem> items = null;
-            if (parcelList != null) {
-                items = new ArrayList();
-                for (Parcel parcel : parcelList) {
-                    parcel.setDataPosition(0);
-                    items.add(MediaBrowser.MediaItem.CREATOR.createFromParcel(parcel));
-                    parcel.recycle();
-                }
+        }
+
+        private static List<MediaBrowser.MediaItem> toMediaItems(List<Parcel> parcelList) {
+            if (parcelList == null) {
+                return null;
             }
-            result.sendResult(items);
+            List<MediaBrowser.MediaItem> items = new ArrayList<>();
+            for (Parcel parcel : parcelList) {
+                items.add(readMediaItem(parcel));
+            }
+            return items;
+        }
+
+        /** Reads the item from the start of the parcel, then recycles the parcel. */
+        private static MediaBrowser.MediaItem readMediaItem(Parcel parcel) {
+            parcel.setDataPosition(0);
+            MediaBrowser.MediaItem item = MediaBrowser.MediaItem.CREATOR.createFromParcel(parcel);
+            parcel.recycle();
+            return item;
         }
     }
 
@@ -70,16 +95,6 @@
         }
     }
 
-    static {
-        try {
-            // If the field is missing, the exception is swallowed and mFlagsField stays null.
-            mFlagsField = MediaBrowserService.Result.class.getDeclaredField("mFlags");
-            mFlagsField.setAccessible(true);
-        } catch (NoSuchFieldException e) {
-            // Ignore Exception
-        }
-    }
-
     public static Object createService(Context context, ServiceCallbacks callbacks) {
         return new ServiceImpl(context, callbacks);
     }
